The "Trap Enable" box reports a preferred height of 20 pixels, yet its first port row only begins at y 20 and its second ends at y 75. Any container that respects the preferred size therefore shows the title and neither checkbox, and the 10 by 10 minimum is no better when space is tight. The panel should report a preferred and a minimum size that hold both port rows and their labels in full, so operators can always reach the trap settings. Keep the preferred width of 416 and the present positions of the checkboxes and labels.

The panel sets its layout to null and then places two checkboxes and two labels with explicit bounds. With no layout manager, nothing derives a size from the children, so the only size a parent can learn is the one the panel states itself. That stated size is 416 by 20 preferred and 10 by 10 minimum, and neither figure agrees with the bounds assigned a few lines further down.

The mismatch is easy to work out. The port 1 checkbox and label sit at y 20 with height 25, so they cover y 20 up to 45. The port 2 pair sits at y 50 with the same height and ends at 75. A panel that is 20 pixels high ends exactly where the first row starts, so not one pixel of either row falls inside it. Horizontally the labels start at 55 and are 200 wide, so the content ends at x 255; the preferred width of 416 covers that, but the minimum width of 10 does not even reach the checkboxes at x 15.

Whether this shows on screen depends on the parent. Traps creates the panel with the no-argument constructor, and how it then places the panel still has to be checked. If it gives the panel fixed bounds or stretches it, the stated size goes unused and the rows appear. If it uses the north slot of a BorderLayout, or a GridBagLayout without fill, the height comes straight from these numbers. The panel should be right in both cases, and correcting the stated size does no harm where it is ignored.

The smallest remedy would be to replace the 20 with a larger literal. I don't want to stop there, because the cause is that the size and the row positions are independent sets of numbers with nothing tying them together. Moving a row would bring the same fault back unnoticed. I prefer to name the row geometry once as private constants and use it for both the bounds and the size. The two rows differ only in their y, so a small private helper that takes a row index can place a checkbox with its label.

I also considered swapping the null layout for a real layout manager, which would calculate the size by itself. That would move the components and make their widths depend on fonts and label text, which is more than this fault calls for. Measuring the children's bounds after placement would work too, but it would push the sizing to the end of the try block, after the calls that add and place the components. Arithmetic on constants lets the size stay where it is set today, ahead of those calls.

With the constants, the content height is 20 for the first row, plus one step of 30, plus a row height of 25, plus a bottom margin of 10, which gives 85. The minimum width is 55 plus 200 plus a right margin of 15, which gives 270. The preferred size therefore becomes 416 by 85 and the minimum 270 by 85. The margins keep the rows clear of the etched border. A parent that grants the preferred height now shows the port 2 row down to y 75 with 10 pixels to spare, where before it cut everything off at 20.

The helper has to reproduce today's positions exactly. Row 0 gives y 20 and row 1 gives 20 plus 30, which is 50; the checkbox stays at x 15 and 25 wide, the label at x 55 and 200 wide, both 25 high. The order in which the components are added is left alone. The larger minimum is a visible change of its own: a tight parent that could squeeze the box down to almost nothing will now see a request for 270 by 85, and that is intended.

A test should construct the panel and check that the bounds of every child lie within a rectangle of the preferred size, and again within one of the minimum size. It should also pin the four sets of bounds and the preferred width of 416. Construction takes both checkboxes from the EMRIP96AES registry, so such a test probably needs that registry to be populated first.

@@ -18,6 +18,19 @@
 import javax.swing.border.TitledBorder;
 
 public class FrameRefFaultSendTrapPanel extends QuasariaPanel {
+	// Geometry of the port rows. The bounds and the panel size are both derived from these.
+	private static final int ROW_COUNT = 2;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	private static final int CHECKBOX_X = 15;
+	private static final int CHECKBOX_WIDTH = 25;
+	private static final int LABEL_X = 55;
+	private static final int LABEL_WIDTH = 200;
+	private static final int RIGHT_MARGIN = 15;
+	private static final int BOTTOM_MARGIN = 10;
+	private static final int PREFERRED_WIDTH = 416;
+
 	TitledBorder titledBorder1;
 	
 	/**
@@ -43,25 +56,36 @@
 		try {
 			titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)), "Trap Enable");
 			this.setBorder(titledBorder1);
-			this.setPreferredSize(new Dimension(416, 20));
-			this.setMinimumSize(new Dimension(10, 10));
-			// There is no layout manager, so the bounds below are the only placement.
+			// There is no layout manager, so the size has to be stated here and placeRow does the
+			// only placement.
+			int contentWidth = LABEL_X + LABEL_WIDTH + RIGHT_MARGIN;
+			int contentHeight = FIRST_ROW_Y + (ROW_COUNT - 1) * ROW_STEP + ROW_HEIGHT + BOTTOM_MARGIN;
+			this.setPreferredSize(new Dimension(PREFERRED_WIDTH, contentHeight));
+			this.setMinimumSize(new Dimension(contentWidth, contentHeight));
 			this.setLayout(null);
 			
 			this.add(frameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
 			this.add(frameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
 			this.add(label_FrameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
 			this.add(label_FrameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox, null);
-			// Port 1 sits at y 20 and port 2 at y 50. Checkboxes are at x 15 with width 25, and
-			// labels start at x 55, which leaves a 15 pixel gap.
-			label_FrameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55, 20, 200, 25);
-			label_FrameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(55, 50, 200, 25);
-			frameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15, 20, 25, 25);
-			frameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox.setBounds(15, 50, 25, 25);
+			placeRow(0, frameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox,
+				label_FrameRefFaultSendTrap_Port1_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox);
+			placeRow(1, frameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox,
+				label_FrameRefFaultSendTrap_Port2_FrameRetSendTraps_Ip96emrFrameRefConfig_EMRIP96AES_CheckBox);
 
 		} catch (Exception e) {
 			// Any exception is printed, and the panel is left partly built.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Places a checkbox and its label on the given row, counted from 0. Rows at or beyond
+	 * ROW_COUNT fall outside the size the panel reports.
+	 */
+	private void placeRow(int row, QuasariaCheckBoxComponent checkBox, QuasariaLabel label) {
+		int y = FIRST_ROW_Y + row * ROW_STEP;
+		checkBox.setBounds(CHECKBOX_X, y, CHECKBOX_WIDTH, ROW_HEIGHT);
+		label.setBounds(LABEL_X, y, LABEL_WIDTH, ROW_HEIGHT);
+	}
 }
